The preliminary diagnosis test walks only one path: the doctor picks a diagnosis on the search screen first, then taps 偏头痛 in the list, then commits. A screen that always put search picks ahead of list picks would pass, and nothing covers a doctor who picks a single diagnosis. We want the picks covered in the opposite order, where the committed text must follow the picking order, and each kind of pick covered on its own, where the text must be just that name. The existing scenario must keep all its checks. This text ends up as the patient's diagnosis, so its order and form matter.

The present scenario is one long test. It ends the inquiry, waits for 偏头痛 on the diagnosis screen, opens the search, types 头痛, picks 紧张性头痛, hands the result back, taps 偏头痛, types the advice and commits. Then it reads the first sub/diagnosis request. The comment beside that request states the rule: the names are joined with 、 in the order they were picked, the one from the search screen first.

The trouble is that this rule is exercised with a single ordering, and in that ordering two different rules agree. "In the order picked" and "search picks before list picks" both give 紧张性头痛、偏头痛 when the doctor searches first. A screen that collects the search results in one place and the ticked list entries in another, and glues them together in that fixed sequence, satisfies the present test just as well as a correct one.

Turning the steps around separates the two rules. If the doctor taps 偏头痛 first and then picks 紧张性头痛 from the search, picking order gives 偏头痛、紧张性头痛, while the fixed sequence still gives 紧张性头痛、偏头痛. Today that second behaviour goes unnoticed; with the reversed scenario in place the comparison fails and shows both strings. This is the most valuable of the new cases, because it checks the rule the comment already claims.

The second gap is the single pick. With two names there is always a separator between them, so the present flow cannot tell a real join from code that writes the search pick, then 、, then the list pick regardless of whether both exist. For a doctor who only taps 偏头痛, such code sends 、偏头痛; for one who only searches, it sends 紧张性头痛、. The new cases expect 偏头痛 and 紧张性头痛 exactly, with no stray separator on either side. I want both of them, since a fault in the fixed sequence shows up on a different side for each, and since the two picks reach the diagnosis screen by different routes: one is a tap on the screen itself, the other arrives as a result from another activity.

Writing three more tests as full copies of the existing one would repeat the login, the stop dialog, the search and the commit each time, and the few lines that differ would drown. So I split the flow along its natural seams: endInquiry takes the doctor from the chat to a loaded diagnosis screen, pickFromSearch does the round trip through the search, and commit types the advice, presses the button, waits for the screen to finish and returns what was sent. Each test then reads as the sequence of picks it is about. The tap on 偏头痛 stays written out in the tests, because its position relative to pickFromSearch is precisely what distinguishes them.

I considered giving the helpers parameters for the search text, the picked name and the advice. Every scenario here uses the same values, so parameters would only add noise at each call. I also considered moving the route to the diagnosis screen into setUp, but the typed symptom test opens its chat in a different way and has no need of an ended inquiry, so preparing one for it would change what that test runs on.

No existing check may weaken in the process. The is_classic assertion sits between the arrival of the diagnosis screen and the wait for 偏头痛, so it stays inside endInquiry and now holds for every scenario that ends an inquiry rather than for one. The wait itself also belongs there: it guarantees that the list has loaded before any test taps it, which matters more once a test taps the list as its very first action. The original test still performs the same steps in the same order and goes on to its assertions on the request.

In the single-pick cases I also compare disease_desc with 建议神经内科就诊. It is cheap, and it confirms that the free text travels alongside one diagnosis as well as alongside two. A missing or empty advice text is a different question; I do not know what the screen is meant to do there, so I leave it alone rather than fix an expectation by guesswork.

The request is read with get(0), the first one recorded. That is right as long as every test has a fresh run behind it, which the stop in tearDown suggests. Each test commits once, so the first recorded request should be the one it caused. The queued im/info answer is likewise set up anew each time endInquiry runs, still ahead of the login as its comment demands.

One thing has to be confirmed by running the tests: that the diagnosis screen really appends a search result after an earlier list pick. The comment on picking order says it should, so if the reversed case fails, the screen is what deserves a look, not the expectation. The class comment also grows a little, since the class now covers the ways of picking and not only the single route through the inquiry.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The doctor ends a text inquiry and gives the preliminary diagnosis.
+ * The doctor ends a text inquiry and gives the preliminary diagnosis, picked from the list, on the
+ * search screen, or from both in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -40,8 +41,10 @@
         TwRun.stop(run);
     }
 
-    @Test
-    public void endingTheInquiryLeadsToTheDiagnosis() throws Exception {
+    /**
+     * Ends inquiry 3001 from its chat and returns the diagnosis screen once its list is loaded.
+     */
+    private Activity endInquiry() throws Exception {
         // Queued before login so that the im/info request made during this flow is answered with
         // inquiry 3001 for patient 2001.
         run.server.answer("path:im/info", TwRun.inquiry("3001", 2001, "李四", 1));
@@ -59,18 +62,39 @@
         assertEquals("0", run.server.requests("path:stop/inquiry").get(0).getString("is_classic"));
 
         TwRun.waitFor(diagnosis, "偏头痛");
+        return diagnosis;
+    }
+
+    /**
+     * Searches for 头痛, picks 紧张性头痛 and hands the result back to the diagnosis screen.
+     */
+    private void pickFromSearch(Activity diagnosis) throws Exception {
         TwRun.tap(diagnosis.getWindow().getDecorView(), "搜索");
         Activity search = run.next(diagnosis);
         AppRun.type(search, R.id.input_text, "头痛");
         TwRun.waitFor(search, "紧张性头痛");
         TwRun.tap(search.getWindow().getDecorView(), "紧张性头痛");
         TwRun.result(diagnosis, search);
-        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+    }
+
+    /**
+     * Types the advice, commits and returns the diagnosis request that was sent.
+     */
+    private JSONObject commit(Activity diagnosis) throws Exception {
         AppRun.type(diagnosis, R.id.et_input_content, "建议神经内科就诊");
         AppRun.click(diagnosis, R.id.btn_commit);
         AppRun.until(diagnosis::isFinishing);
 
-        JSONObject sent = run.server.requests("path:sub/diagnosis").get(0);
+        return run.server.requests("path:sub/diagnosis").get(0);
+    }
+
+    @Test
+    public void endingTheInquiryLeadsToTheDiagnosis() throws Exception {
+        Activity diagnosis = endInquiry();
+        pickFromSearch(diagnosis);
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+
+        JSONObject sent = commit(diagnosis);
         assertEquals("3001", sent.getString("inquiry_id"));
         // The two picked diagnoses are joined with 、 in the order they were picked: the one chosen
         // on the search screen first, then 偏头痛 tapped on the diagnosis screen.
@@ -79,6 +103,36 @@
         assertEquals("2001", sent.getString("user_id"));
         // The text typed on the search screen is sent as the name of the symptom list request.
         assertEquals("头痛", run.server.requests("path:symptom/api/list").get(0).getString("name"));
+    }
+
+    @Test
+    public void aSearchedDiagnosisFollowsTheOneTappedBeforeIt() throws Exception {
+        Activity diagnosis = endInquiry();
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+        pickFromSearch(diagnosis);
+
+        // Same two picks the other way round: the order of picking decides, not where they came from.
+        assertEquals("偏头痛、紧张性头痛", commit(diagnosis).getString("diagnosis"));
+    }
+
+    @Test
+    public void aSingleTappedDiagnosisIsSentWithoutSeparator() throws Exception {
+        Activity diagnosis = endInquiry();
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+
+        JSONObject sent = commit(diagnosis);
+        assertEquals("偏头痛", sent.getString("diagnosis"));
+        assertEquals("建议神经内科就诊", sent.getString("disease_desc"));
+    }
+
+    @Test
+    public void aSingleSearchedDiagnosisIsSentWithoutSeparator() throws Exception {
+        Activity diagnosis = endInquiry();
+        pickFromSearch(diagnosis);
+
+        JSONObject sent = commit(diagnosis);
+        assertEquals("紧张性头痛", sent.getString("diagnosis"));
+        assertEquals("建议神经内科就诊", sent.getString("disease_desc"));
     }
 
     @Test
